When a tag edit fails, the only thing that comes out is a bare failure callback. Nothing records which file refused the write, or whether earlier files in the same request were already changed. When an edit leaves out the title, artist or album, the song's row silently gets null for that value. A cancelled edit never reaches the listener and leaves no trace either. Each of these outcomes should show up in the log with enough detail to tell what happened to the files and the stored row. The results that callers and listeners see today must stay exactly the same.

The background step loops over `request.paths` and calls `TagEditor.writeTags` for each one. On the first `false` it returns `false` at once. It then copies the TITLE, ARTIST and ALBUM values from `request.fields` into the `Song`, calls `updateSong`, and returns `true`. `onPostExecute` either refreshes the song in the queue and calls `onSuccess`, or calls `onFailure`. None of this writes anything down, so the failure is opaque.

The first gap is the failing path. A request may carry several paths, although both callers pass a single `song.getData()` today. When the write fails, the path, its position and the number of files already changed are all lost. That matters because an earlier success is never rolled back: the loop returns on the first failure. Some files can end up with the new tags while the row keeps the old ones. I want the warning to say exactly that.

The second gap concerns missing fields. `request.fields.get(FieldKey.TITLE)` returns null when the map has no such key. That null goes straight into `setTitle`, and then into the database through `updateSong`. A caller that only edits, say, the genre would wipe the title, artist and album from the row without any sign. I keep the behaviour, since changing what gets stored is not the job here. Instead I log a warning for each of the three keys that the map lacks, before the row is written. `FieldKey` is an enum, so string concatenation prints its constant name.

The third gap is cancellation. If the task is cancelled, `onPostExecute` never runs, so the listener hears nothing. A UI waiting on it simply stalls. I override `onCancelled(Boolean)` to log that the listener is not notified. I use only the result there and do not touch `request`. A task cancelled before it starts gets `onCancelled` with a null result and never enters `doInBackground`, so `request` would still be null. Printing the `Boolean` handles null without trouble. The override does not call the listener, so callers see no difference.

For the logging itself I use `android.util.Log` with a class tag. The file already builds on the Android SDK, so this is the natural choice rather than anything heavier. The levels are chosen so that normal progress goes to debug and only the abnormal outcomes go to warn. Those outcomes are a failed write, a missing field and a cancellation. The start message records the file count and whether the artwork is replaced or kept, because a null `artwork` means the file's own picture stays. The success message after `updateSong` names the song by `getData()`, which callers already use as the file path, and lists the three stored values.

I considered passing the failure detail through the listener instead. That would mean changing `TagEditor.TagEditorListener`, which lives elsewhere and which callers implement anonymously. That is an interface change, not a diagnostic one. Logging keeps every caller compiling and behaving as before: the return values, the order of the refresh and `onSuccess`, and the `onFailure` path are all untouched.

Take a request with two paths, "/a.mp3" and "/b.mp3", where only the second write fails. Today the task returns `false` and `onFailure` runs with nothing else to go on. With the change, the log first reads "Writing tags to 2 file(s), artwork kept". It then reads "Failed to write tags to /b.mp3 (1 of 2 file(s) already written, song row left unchanged)", and `onFailure` still runs.

Now take a single-path request whose map holds TITLE and ARTIST but no ALBUM. Today the row's album silently becomes null. After the change the same null is stored, but a warning "No ALBUM in the edit; the song row's value becomes null" precedes the write. The closing debug line then shows "album=null".

A test would feed a stubbed failing path in second position and check that the written count in the message is 1. It would also cover a map without ALBUM, and check that the warning appears and the listener outcome is unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.media.music.data.DatabaseManager;
 import com.media.music.data.models.Song;
@@ -20,6 +21,8 @@
  * in the song's row and refreshes it in the playing queue. The listener is told on the main thread.
  */
 public class TagEditorTask extends AsyncTask<TagEditorTask.TagEditorRequest, Void, Boolean> {
+    private static final String TAG = "TagEditorTask";
+
     @SuppressLint("StaticFieldLeak")
     private final Context context;
     private final TagEditor.TagEditorListener listener;
@@ -33,9 +36,21 @@
     @Override
     protected Boolean doInBackground(TagEditorRequest... requests) {
         request = requests[0];
+        int total = request.paths.size();
+        Log.d(TAG, "Writing tags to " + total + " file(s), artwork "
+                + (request.artwork != null ? "replaced" : "kept"));
+        int written = 0;
         for (String path : request.paths) {
             if (!TagEditor.writeTags(context, path, request.fields, request.artwork)) {
+                Log.w(TAG, "Failed to write tags to " + path + " (" + written + " of " + total
+                        + " file(s) already written, song row left unchanged)");
                 return false;
+            }
+            written++;
+        }
+        for (FieldKey key : new FieldKey[]{FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM}) {
+            if (request.fields.get(key) == null) {
+                Log.w(TAG, "No " + key + " in the edit; the song row's value becomes null");
             }
         }
         Song song = request.song;
@@ -43,17 +58,27 @@
         song.setArtistName(request.fields.get(FieldKey.ARTIST));
         song.setAlbumName(request.fields.get(FieldKey.ALBUM));
         DatabaseManager.getInstance().getGreenDaoHelper().updateSong(song);
+        Log.d(TAG, "Stored new tags for " + song.getData() + ": title=" + request.fields.get(FieldKey.TITLE)
+                + ", artist=" + request.fields.get(FieldKey.ARTIST)
+                + ", album=" + request.fields.get(FieldKey.ALBUM));
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         if (success) {
+            Log.d(TAG, "Tag edit saved, refreshing " + request.song.getData() + " in the queue");
             PlayerManager.refreshSongs(Collections.singletonList(request.song));
             listener.onSuccess();
         } else {
+            Log.d(TAG, "Tag edit failed, notifying listener");
             listener.onFailure();
         }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        Log.w(TAG, "Tag edit cancelled (result " + result + "); listener not notified");
     }
 
     /**
